A website entry carries two icon URLs, one for 84 pixels and one for 42 pixels. Nothing on the model decides which one to show. Every caller has to check both fields itself. A caller that only reads the small icon gets null or an empty string when the service sends only the large one, and shows no icon at all.

The model should pick the icon that best fits a requested display size. It should prefer scaling down over scaling up, and fall back to the other icon when one is missing or blank. A caller should also be able to learn which size it got, so it can scale the image.

The class is a plain Gson model. Every field is an exposed string, with @SerializedName mapping the snake_case keys. The two icon fields, icon84Url and icon42Url, are read from "icon84_url" and "icon42_url". The comment above them says plainly that nothing in the class chooses between them. That is the gap. The model knows it holds two renditions of one image at two sizes, yet it only offers the raw getters, so picking one is left to each caller.

The raw getters give no guarantee. Gson leaves a field null when its key is absent and stores an empty string when the key is present but empty. Suppose a caller wants a 32 pixel icon and reads getIcon42Url(). For an entry where the service filled only icon84_url, that caller gets null or "". It then shows nothing, even though a perfectly usable 84 pixel image is one field away. Each caller that wants a fallback has to repeat the same two null-and-blank checks and the same size comparison.

I want one method that takes the size, in pixels, at which the icon will be drawn and returns the best URL. The rule follows from having only two sizes, 84 and 42. For a requested size up to and including 42, the 42 pixel icon covers it without upscaling, so it is preferred. For anything above 42, only the 84 pixel icon avoids upscaling, so it is preferred. If the preferred icon is missing or blank, the other one is returned, because a scaled image beats an empty slot. If both are missing or blank, the result is null, which matches what the raw getters already return for an absent key.

Callers that draw the image usually also need to know how large the returned image really is. For example, a 20 pixel request that falls back to the 84 pixel icon has to be scaled down by roughly four. So I add a companion method. It takes the same requested size and returns the pixel size of the icon that the URL method would pick, or 0 when there is no icon. The URL method is then written in terms of the size method. That way the two can never disagree: the size method holds the decision, and the URL method only maps 84 to icon84Url, 42 to icon42Url, and anything else to null.

A third small method, hasIcon(), answers whether either icon field holds something usable. A list view can then decide up front whether to reserve space for an icon. It uses the same blank test as the selection, so hasIcon() is true exactly when the size method would return a non-zero size for any positive request.

The blank test is a private static helper: null, or a string that is empty after trim(). I treat whitespace-only as missing because such a value can never load an image. Treating it as present would defeat the fallback. When an icon is chosen, the method returns the field exactly as stored, untrimmed. The selector decides which field to use but does not rewrite values that Gson read.

The sizes 84 and 42 become two private static final constants near the top of the class, so the comparison and the mapping refer to names rather than bare numbers. Static fields have no effect on Gson: it excludes static fields by default. They also carry no @Expose, so neither reading nor writing JSON changes. The field names, serialized names, getters, setters and toString all stay exactly as they are. Existing callers keep getting the raw values they get today.

A non-positive requested size is a caller error rather than a data problem. The size method therefore throws IllegalArgumentException with the offending value in the message. The URL method calls the size method first, so it throws the same way. Silently treating 0 or a negative size as "small" would hide a layout bug at the call site.

I considered another shape: an icon accessor that just returns the large icon when present and the small one otherwise. That is simpler, but it ignores the size the caller actually needs. A 24 pixel list row would download the 84 pixel image every time, even when a 42 pixel one exists. I also considered taking a density factor alongside a logical size. I decided against it, because that belongs to the display layer, which can multiply before calling. A single pixel size keeps the model free of any UI notion.

Some comments become stale with this work. The class header says only that the model holds the strings. It now also mentions that the class can pick an icon for a requested size. The comment above the icon fields says nothing chooses between them, which will no longer be true. It now names the selector and its fallback. I also put a short Javadoc on each raw icon getter, saying it returns the value as read, possibly null or blank, and pointing to the selector. Someone browsing the accessors then finds the safer path.

Some example values. Take an entry with icon84Url set to "big.png" and icon42Url null. Today a caller reading getIcon42Url() for a 32 pixel slot gets null. With the new method, a request for 32 prefers 42, finds it blank, and falls back. The size method returns 84 and the URL method returns "big.png". Now take both fields set, "big.png" and "small.png". A request for 42 gives 42 and "small.png", since 42 is not greater than 42. A request for 43 gives 84 and "big.png". If both fields are "   " or null, hasIcon() is false, the size method returns 0 and the URL method returns null.

The boundaries are what a test should pin down. Exactly 42 must choose the small icon and exactly 43 the large one. Each direction of the fallback needs a case: small missing for a small request, and large missing for a large request. Whitespace-only values must count as missing. Both icons missing must give 0, null and false. Size 0 and a negative size must throw. Another test should check that the returned URL is the stored string itself, untrimmed.

No other file has to change for this. Nothing outside the class is known to read the icon fields, and all existing members keep their signatures and behaviour. Only new public methods appear. Display code can switch to the selector whenever convenient, and probably should, wherever it now reads one of the two icon getters on its own.

@@ -1,6 +1,7 @@
 /*
  * Gson model for one website entry: a display name, several URLs, two icon URLs, a platform, a
- * token and an id, all kept as strings.
+ * token and an id, all kept as strings. Besides the raw accessors it can pick the icon URL that best
+ * fits a requested pixel size, falling back to the other icon when one is missing.
  */
 package me.about.api.model;
 
@@ -9,6 +10,12 @@
 
 public class Website {
     /**
+     * Pixel sizes of the two icons the service provides. Static, so Gson neither reads nor writes them.
+     */
+    private static final int LARGE_ICON_SIZE = 84;
+    private static final int SMALL_ICON_SIZE = 42;
+
+    /**
      * SerializedName maps the snake_case keys; fields without it, such as token, platform and id,
      * must match their JSON key exactly.
      */
@@ -29,8 +36,8 @@
     @SerializedName("service_url")
     private String serviceUrl;
     /**
-     * icon84_url and icon42_url are separate keys with separate fields, and nothing here chooses
-     * between them.
+     * icon84_url and icon42_url are separate keys with separate fields; getIconUrl(int) chooses
+     * between them for a requested size and falls back to the other one when one is missing or blank.
      */
     @Expose
     @SerializedName("icon84_url")
@@ -110,6 +117,9 @@
         this.serviceUrl = serviceUrl;
     }
 
+    /**
+     * Returns icon84_url as read, which may be null or blank; getIconUrl(int) picks a usable icon.
+     */
     public String getIcon84Url() {
         return icon84Url;
     }
@@ -118,6 +128,9 @@
         this.icon84Url = icon84Url;
     }
 
+    /**
+     * Returns icon42_url as read, which may be null or blank; getIconUrl(int) picks a usable icon.
+     */
     public String getIcon42Url() {
         return icon42Url;
     }
@@ -126,6 +139,66 @@
         this.icon42Url = icon42Url;
     }
 
+    /**
+     * Whether at least one of the icon URLs holds something other than blanks.
+     */
+    public boolean hasIcon() {
+        return !isBlank(icon84Url) || !isBlank(icon42Url);
+    }
+
+    /**
+     * Picks the icon URL that best fits a square of the given size in pixels. The 42 pixel icon is
+     * preferred for sizes up to 42 and the 84 pixel icon for anything larger, so an icon is scaled
+     * down rather than up where possible. When the preferred icon is missing or blank the other one
+     * is returned, unchanged; when both are missing or blank, null is returned.
+     *
+     * @param size the size in pixels the icon will be drawn at, must be positive
+     * @return the chosen icon URL, or null if the entry has no icon
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public String getIconUrl(final int size) {
+        final int chosen = getIconSize(size);
+        if (chosen == LARGE_ICON_SIZE) {
+            return icon84Url;
+        }
+        if (chosen == SMALL_ICON_SIZE) {
+            return icon42Url;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the pixel size of the icon that getIconUrl(int) returns for the same requested size, so a
+     * caller can tell how far the image has to be scaled.
+     *
+     * @param size the size in pixels the icon will be drawn at, must be positive
+     * @return 84 or 42 for the chosen icon, or 0 if the entry has no icon
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public int getIconSize(final int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        final boolean hasLarge = !isBlank(icon84Url);
+        final boolean hasSmall = !isBlank(icon42Url);
+        if (size > SMALL_ICON_SIZE) {
+            if (hasLarge) {
+                return LARGE_ICON_SIZE;
+            }
+            if (hasSmall) {
+                return SMALL_ICON_SIZE;
+            }
+        } else {
+            if (hasSmall) {
+                return SMALL_ICON_SIZE;
+            }
+            if (hasLarge) {
+                return LARGE_ICON_SIZE;
+            }
+        }
+        return 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -134,4 +207,8 @@
         this.id = id;
     }
 
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
